When one media row in a folder fails to convert to an item, every row after it of the same kind disappears from the result. A folder with one unreadable video, for instance, shows only the videos that came before it, and nothing tells the caller that the list is incomplete. The same happens for images, audio, documents and APKs.

A row that cannot be converted should cost only itself, and all the other rows of that kind should still be returned in the same order as now. The failure's stack trace should still be printed, and the cursor must always be closed.

Each of the five loaders walks its cursor in the same way. It calls moveToFirst, then runs a do-while loop that calls v.change on the current row, adds a non-null result to a list, and moves on with moveToNext. One try block surrounds all of this, its catch clause prints the stack trace, and its finally clause closes the cursor.

The trouble is where that try block sits. An exception from v.change for a single row leaves the do-while loop altogether, because the nearest catch is outside the loop. The catch clause prints the trace, the cursor is closed, and the function carries on as if the cursor had been read to the end. The rows that follow the failing one are never converted.

The present code already treats a single unusable row as something to skip. When change returns null, the ?.let drops that row and the loop continues. An exception from the same call describes much the same situation, a row that this provider cannot turn into an item, yet it has a far larger effect. I want both outcomes to mean that this row is left out and the next one is tried.

Take a video cursor with five rows, where change throws on the third. Under the present lines, rows one and two are in mutableList when the exception arrives, so the caller's list gains two videos and rows four and five are lost. With the new lines, the exception is caught for row three alone, moveToNext moves to row four, and the list gains rows one, two, four and five in that order.

The worst case is a failure on the very first row. With three audio rows and an exception on row one, the present loader adds nothing, so the folder looks as if it had no audio at all. After the change the same cursor gives rows two and three. If change returns null on row two instead of throwing, both versions return rows one and three.

The fix itself is a second, inner try around the change call, inside the loop. The outer try has to stay, because moveToFirst and moveToNext can throw too, and so the two kinds of failure need different treatment. A failed conversion says something about one row, so continuing makes sense. A failed move says something about the cursor, so the loop should end there and keep what it has collected.

I could write that inner try into each of the five loaders. That would be the smallest change per function, but it would leave five copies of a nested error-handling block, and the policy of what to do with a bad row would have to be kept the same in all of them by hand. The loops differ only in the provider, the collection Uri and, for images, the list they add to. I therefore move the loop into one private function, convertRows, which takes the cursor, the provider and the Uri and returns the converted items.

Each loader then keeps its own query and passes its cursor on, so the block after the query becomes a single list.addAll call. The Uri given to convertRows is the same one that each loader hands to change today: MediaStore.Files.getContentUri("external") for APKs and documents, and the matching EXTERNAL_CONTENT_URI for images, videos and audio. For the two Files cases the Uri is now built once per cursor instead of once per row, which makes no difference to the value that change receives.

The image loader needs a closer look, because it adds straight to the caller's list while the other four collect into mutableList first. Going through convertRows brings it in line with them. For a cursor that reads cleanly, the same images arrive in the same order, since addAll appends the returned list as it stands. If a move fails halfway, the images converted before it are still returned, just as they stay in the list today.

An empty cursor behaves as before. moveToFirst returns false, the loop does not start, and convertRows returns an empty list, so addAll changes nothing. The cursor is closed in the finally clause on every path, including this one. Ownership of the cursor therefore passes clearly to convertRows, and the comment on the function says that it closes the cursor.

One side effect deserves mention. If a provider fails on every row, for example because a column it needs is absent from the cursor, the present code prints one stack trace and stops, while the new code prints one for each row. The loop still ends, because moveToNext advances regardless of what change did, assuming that change itself does not move the cursor, which is probably true of the providers. I accept the extra output, because guessing after a few failures that all the remaining rows are bad would bring back the truncated list.

I catch Exception for the row, as the outer clause already does, and not Throwable. An error such as running out of memory should keep propagating as it does now, with the cursor still closed on the way out. The signature needs Cursor and Uri by name, so both get an import. The provider parameter keeps the type FolderFileProvider<out T>, so the result of change can go into a MutableList<T> just as it does in the loaders.

Nothing changes in the public interface. FolderGlobal calls loadFolderF, loadFolderF2 and setFileProviderFactory, and all three keep their signatures. What a caller can notice is a longer list whenever some row fails in the middle, which is the purpose of the change. For cursors where every conversion succeeds or returns null, the result is the same as today.

A test should use a fake provider whose change throws for a chosen row, together with a MatrixCursor of several rows. It should check a failure on the first, a middle and the last row, and expect all the other items in cursor order each time. It should also mix a null result with an exception in one cursor, and make moveToNext throw to confirm that the earlier rows survive. Every case should assert that the cursor ends up closed. Running the middle-row case for each of the five kinds would confirm that each loader passes its own provider and Uri.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.quavitia.tools.action.kt.action.closeQuietly
 
@@ -52,24 +54,7 @@
             arrayOf(),
             "",
         )?.let { cursor ->
-            val mutableList = mutableListOf<T>()
-            // Rows are first gathered in a local list and appended to the caller's list after the
-            // cursor is closed; rows converted before an exception are still appended.
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // A null result from change drops that row without stopping the loop.
-                        v.change(cursor, MediaStore.Files.getContentUri("external"))
-                            ?.let { mutableList.add(it) }
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Closing in finally releases the cursor whether conversion finishes or throws.
-                cursor.closeQuietly()
-            }
-            list.addAll(mutableList)
+            list.addAll(convertRows(cursor, v, MediaStore.Files.getContentUri("external")))
         }
     }
 
@@ -85,20 +70,7 @@
             arrayOf(),
             "",
         )?.let { cursor ->
-            val mutableList = mutableListOf<T>()
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        v.change(cursor, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                            ?.let { mutableList.add(it) }
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor.closeQuietly()
-            }
-            list.addAll(mutableList)
+            list.addAll(convertRows(cursor, v, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
         }
     }
 
@@ -116,20 +88,7 @@
             arrayOf(),
             "",
         )?.let { cursor ->
-            val mutableList = mutableListOf<T>()
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        v.change(cursor, MediaStore.Files.getContentUri("external"))
-                            ?.let { mutableList.add(it) }
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor.closeQuietly()
-            }
-            list.addAll(mutableList)
+            list.addAll(convertRows(cursor, v, MediaStore.Files.getContentUri("external")))
         }
     }
 
@@ -146,22 +105,7 @@
             arrayOf(),
             "",
         )?.let { cursor ->
-            try {
-                // moveToFirst is false for an empty cursor, so no row is converted and nothing is
-                // added.
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Converted images go straight into the caller's list instead of through a
-                        // local list.
-                        v.change(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            ?.let { list.add(it) }
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor.closeQuietly()
-            }
+            list.addAll(convertRows(cursor, v, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         }
     }
 
@@ -177,21 +121,39 @@
             arrayOf(),
             "",
         )?.let { cursor ->
-            val mutableList = mutableListOf<T>()
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        v.change(cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                            ?.let { mutableList.add(it) }
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor.closeQuietly()
+            list.addAll(convertRows(cursor, v, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        }
+    }
+
+    /**
+     * Converts the rows of the cursor in order and closes it. A row for which change returns null
+     * or throws is left out, and the rows after it are still converted.
+     */
+    private fun convertRows(
+        cursor: Cursor,
+        provider: FolderFileProvider<out T>,
+        uri: Uri,
+    ): List<T> {
+        val mutableList = mutableListOf<T>()
+        try {
+            // moveToFirst is false for an empty cursor, so no row is converted then.
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        provider.change(cursor, uri)?.let { mutableList.add(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } while (cursor.moveToNext())
             }
-            list.addAll(mutableList)
+        } catch (e: Exception) {
+            // Moving the cursor failed, so reading stops; rows converted so far are kept.
+            e.printStackTrace()
+        } finally {
+            // Closing in finally releases the cursor whether reading finishes or throws.
+            cursor.closeQuietly()
         }
+        return mutableList
     }
 
     fun loadFolderF(nowFolderNode: FolderNode): Pair<FolderNode, List<T>> {
